Tapping the invite arrow on a contact can be repeated freely. A second tap while the first invite is still uploading starts another upload and another charged SMS to the same number. Tapping again after the invite went out does the same. When two invites run at once, the first to finish hides the shared "sending" dialog while the other is still working. Within a list session, each number should be invited at most once. Its arrow should be disabled while an invite is in flight or already sent, and become tappable again after a failure. The progress dialog should stay up until every running invite has finished.

Each tap on a row's arrow reads the phone number from the arrow's tag. It either shows the cached confirm dialog or goes straight to `new InviteTask(phone).execute()`, depending on the `key_send_invite_no_dialog` preference. The confirm button does the same with `selectedMobile`. Nothing anywhere records that a number is already being invited or has been invited. The adapter forgets each task as soon as it starts. The dialog text warns that the SMS costs money, so a double tap or a later tap can quietly charge the user twice for the same contact.

The progress dialog has a second, related problem. `onPreExecute` calls `getProgressDialog().show()` and `onInviteResult` calls `getProgressDialog().dismiss()`. There is one shared dialog and no count of running tasks. Say the user has turned off the confirm dialog and taps numbers A and B in quick succession. Both tasks start, and the dialog is already showing when B shows it again. When A finishes, the dialog is dismissed even though B is still uploading. The user sees nothing while B's SMS is still pending.

Both problems come from the same gap: the adapter does not track invites per number across the task lifecycle. So I fix them together. I add two sets on the adapter, `pendingMobiles` for numbers whose task has not reported yet and `invitedMobiles` for numbers that went through the send step. I also add an integer `runningInviteCount` for the dialog. Every state change happens on the UI thread: the click handlers, `onPreExecute`, `onPostExecute` and `onCancelled`. So plain `HashSet`s and a plain int are enough, with no synchronisation.

Numbers from the contacts provider often contain spaces, dashes or brackets, and the same person can appear in two rows with differently formatted numbers. If I tracked the raw string, "138 0013-8000" and "13800138000" would count as different contacts and the duplicate charge would still get through. I add a small static `mobileKey` that keeps only digits, plus a leading plus sign, and use it as the tracking key. The original string is still what goes into `invite.mobiles` and into `CampusHelper.sendSms`. Nothing sent to the server or the SMS layer changes. `mobileKey` returns null for null or digit-less input, and such numbers are never blocked. That matches today's behaviour for them instead of inventing a rule.

A single entry point, `startInvite(mobile)`, replaces both direct `new InviteTask(...).execute()` calls. It returns false without doing anything if `isInviteBlocked` says the number is pending or already invited. Otherwise it adds the key to `pendingMobiles`, calls `notifyDataSetChanged()` so the arrow greys out at once, and executes the task. I also route the confirm button through it. The cached dialog can be opened for a number that becomes blocked before the user confirms, for example after a quick double tap that opened the dialog twice, and the check has to happen at confirmation time. The arrow click also checks `isInviteBlocked` before building the confirm dialog, so a blocked number never shows the charge prompt at all.

For visual feedback, `bindView` already sets the arrow's tag to the phone number. Right after that I set `holder.arrow.setEnabled(!blocked)` and an alpha of 0.4 for blocked rows or 1 otherwise. Rows get recycled, so both branches must always be written, or a re-enabled number could keep a stale grey arrow. Disabling the view also stops the click listener from firing, and the explicit check in the listener covers a row bound before the state changed. I considered putting a label in `reasonView`, which `newView` looks up but nothing uses. But there is no existing string resource for "invited", so I keep the change to enabled state and alpha.

A finished task must tell the adapter whether the invite actually went out. `inviteInBackground` returns the empty string for both success and failure, and "no sim card" only for the no-SIM case. Changing those return values would also change what `onInviteResult` compares against. Instead I give `InviteTask` a `sent` field and set it to true right before `allInvitedMobies.add(mobile)`. That line is reached only after `uploadInvite` returned true and the SIM check passed. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading `sent` there is safe.

The existing comment says an exception from `sendSms` is printed and the number is still passed on as invited. I keep that meaning: `sent` is set after the try/catch around `sendSms`, so such a number is also marked invited and its arrow stays disabled. That is consistent with `ContactInviteProcessor` receiving it. Network errors, request-status errors, a false upload result and the no-SIM case all leave `sent` false. In those cases the key only leaves `pendingMobiles`, and the user can try again.

Bookkeeping at the end goes into `onInviteFinished(mobile, sent)`. It removes the pending key, adds the invited key when `sent` is true, and decrements `runningInviteCount` without letting it go below zero. It dismisses the progress dialog only when the count reaches zero, then refreshes the rows. `onInviteResult` calls it in place of the bare dismiss, and the "no sim card" toast after it stays as it is. `onPreExecute` now calls `onInviteStarted()`, which increments the count and shows the dialog. Showing an already visible dialog is harmless.

Nothing in the adapter cancels an InviteTask today. Still, a cancelled task would skip `onPostExecute` and leave its number pending forever, with the arrow disabled and the dialog up. So I override the no-argument `onCancelled()` to call `onInviteFinished(mobile, false)`. On newer platforms, `onCancelled(Result)` forwards to this method by default, so one override covers both.

Here is the double tap with no confirm dialog, number "138 0013 8000". Today, two InviteTasks run, `uploadInvite` is called twice, and two SMS go out if the SIM is ready. The dialog disappears when the first task finishes. After the change, the first tap puts key "13800138000" into `pendingMobiles` and disables the arrow. The second tap either never fires or returns early from the blocked check. One upload and one SMS happen, and on success the arrow stays grey for the rest of the adapter's life. Now take numbers A and B tapped together. Today the dialog closes when A returns. After the change, the count goes 1, 2, then 1 when A finishes, and the dialog stays until B finishes and the count hits 0.

Without a SIM, for a number C, the task returns "no sim card" and `sent` stays false. `onInviteFinished` clears C from pending, the dialog closes, the same toast as today appears, and C's arrow becomes tappable again. After a network error, the toast from `onNetError` appears as today, and the number is likewise freed for a retry.

The state lives on the adapter instance, so a new screen with a new adapter starts empty. I deliberately do not persist invited numbers in preferences. That would add a stored setting and make re-inviting impossible across sessions, which goes beyond what is asked. `getCheckedContacts`, `setMode` and `setFilterText` are untouched, so the multi-select caller still gets the same list. I update the doc comments on `progressDialog`, `InviteTask`, `inviteInBackground`, `onInviteResult` and the confirm button, because "dismisses it in onInviteResult" and "the task starts before the preference is written" would otherwise describe the old behaviour.

A test should check the following. `mobileKey` maps "138 0013-8000" and "+86 138..." to digit strings with only a leading plus, and maps "abc" to null. A second `startInvite` for an equivalent number returns false while the first is pending. `onInviteFinished` with `sent` false makes the number startable again, and with `sent` true keeps it blocked. With two started invites, the first finish does not dismiss the dialog and the second does.

@@ -50,7 +50,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFriendInvite extends LoadContentAdapter {
     private String filterText;
@@ -75,10 +77,26 @@
     private CustomDialog confirmDialog;
 
     /**
-     * Created lazily by getProgressDialog; InviteTask shows it in onPreExecute and dismisses it in
-     * onInviteResult.
+     * Created lazily by getProgressDialog; InviteTask shows it in onPreExecute through
+     * onInviteStarted, and onInviteFinished dismisses it once no invite is running any more.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Tracking keys (see mobileKey) of numbers whose InviteTask has not reported a result yet.
+     * A number in this set cannot start a second invite until its task has finished.
+     */
+    private final Set<String> pendingMobiles = new HashSet<String>();
+    /**
+     * Tracking keys of numbers whose invite was uploaded and passed the SMS step during the
+     * lifetime of this adapter. Their arrows stay disabled so the same contact is not charged
+     * twice.
+     */
+    private final Set<String> invitedMobiles = new HashSet<String>();
+    /**
+     * Number of InviteTasks between onPreExecute and their result. The shared progress dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int runningInviteCount = 0;
     /**
      * Loads the contact's photo through a contacts content URI built from contactId. The default
      * face drawable shows while loading and on error, for example when no contact matches the id.
@@ -132,10 +150,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The task starts before the preference is written. Once
-                    // key_send_invite_no_dialog is saved, the arrow click skips this dialog and
-                    // starts InviteTask directly.
-                    new InviteTask(selectedMobile).execute();
+                    // The invite starts (unless the number became blocked while the dialog was
+                    // open) before the preference is written. Once key_send_invite_no_dialog is
+                    // saved, the arrow click skips this dialog and starts the invite directly.
+                    startInvite(selectedMobile);
                     if(noPromptCheckBox.isChecked()){
                         PreferenceUtil.putBoolean( getContext(),"key_send_invite_no_dialog", true);
                     }
@@ -153,6 +171,92 @@
             progressDialog.setMessage(AppContext.getInstance().getString(R.string.sending_sms_now));
         }
         return progressDialog;
+    }
+
+    /**
+     * Reduces a number to the form used for tracking invites: digits only, keeping a leading plus
+     * sign, so differently formatted rows of the same number count as one contact. Returns null
+     * for a null number or one without any digit.
+     */
+    static String mobileKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True while an invite for this number is running, or after one has been sent from this
+     * adapter. Numbers without any digit are never blocked.
+     */
+    public boolean isInviteBlocked(String mobile) {
+        String key = mobileKey(mobile);
+        if (key == null) {
+            return false;
+        }
+        return pendingMobiles.contains(key) || invitedMobiles.contains(key);
+    }
+
+    /**
+     * Starts an InviteTask for the number unless it is blocked. The number is marked as pending
+     * and the rows are refreshed first, so its arrow is disabled before the task runs. Returns
+     * false when nothing was started.
+     */
+    boolean startInvite(String mobile) {
+        if (isInviteBlocked(mobile)) {
+            return false;
+        }
+        String key = mobileKey(mobile);
+        if (key != null) {
+            pendingMobiles.add(key);
+            notifyDataSetChanged();
+        }
+        new InviteTask(mobile).execute();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when an InviteTask begins. Counts the running invite and shows the
+     * shared progress dialog.
+     */
+    void onInviteStarted() {
+        runningInviteCount++;
+        getProgressDialog().show();
+    }
+
+    /**
+     * Called on the UI thread when an InviteTask ends, whether it sent the invite, failed or was
+     * cancelled. Clears the pending mark, remembers sent numbers, and dismisses the progress
+     * dialog once no other invite is running.
+     */
+    void onInviteFinished(String mobile, boolean sent) {
+        String key = mobileKey(mobile);
+        if (key != null) {
+            pendingMobiles.remove(key);
+            if (sent) {
+                invitedMobiles.add(key);
+            }
+        }
+        if (runningInviteCount > 0) {
+            runningInviteCount--;
+        }
+        if (runningInviteCount == 0) {
+            getProgressDialog().dismiss();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -261,6 +365,11 @@
         holder.nameView.setText(displayName);
     	holder.phoneView.setText(phone);
     	holder.arrow.setTag(phone);
+    	// Rows are recycled, so both states are always written: a pending or already invited
+    	// number gets a disabled, faded arrow, every other number a normal one.
+    	boolean blocked = isInviteBlocked(phone);
+    	holder.arrow.setEnabled(!blocked);
+    	holder.arrow.setAlpha(blocked ? 0.4f : 1f);
     	// The layout may have no title view, hence the null check. When the view exists it is
     	// hidden but still takes up its space.
     	if(holder.titleView!=null){
@@ -293,12 +402,17 @@
 			@Override
 			public void onClick(View view) {
 				String phone = view.getTag().toString();
+				// A number that is being invited or was already invited neither shows the charge
+				// prompt nor starts another invite.
+				if(isInviteBlocked(phone)){
+                    return;
+                }
 				// Once the no-dialog preference is set, invites start without any confirmation.
 				boolean noDialog=PreferenceUtil.getBoolean(getContext(),"key_send_invite_no_dialog");
 				if(!noDialog){
                     buildConfirmDialog(phone).show();
                 }else{
-                    new InviteTask(phone).execute();
+                    startInvite(phone);
                 }
 
 			}
@@ -308,19 +422,25 @@
     }
     
     /**
-     * Runs one invite for a single number. onPreExecute shows the shared progress dialog,
-     * doInBackground delegates to inviteInBackground, and onPostExecute passes the result to
-     * onInviteResult.
+     * Runs one invite for a single number. onPreExecute counts the invite and shows the shared
+     * progress dialog, doInBackground delegates to inviteInBackground, and onPostExecute passes
+     * the result to onInviteResult, which reports the outcome back to the adapter.
      */
     class InviteTask extends AsyncTask<Void, Void, String> {
     	String mobile;
+    	/**
+    	 * Set in the background once the upload succeeded and the SMS step was reached; read on
+    	 * the UI thread to mark the number as invited.
+    	 */
+    	boolean sent;
     	public InviteTask(String mobile){
     		this.mobile = mobile;
     	}
     	/**
     	 * Returns "no sim card" only when the upload succeeded but no SIM is ready; every other
     	 * path returns the empty string. Network and request-status errors show a toast and leave
-    	 * success false, so no SMS is sent.
+    	 * success false, so no SMS is sent. The sent field becomes true only on the path that
+    	 * passes the number on as invited.
     	 */
     	protected String inviteInBackground(Void... params) {
 			List<String> allInvitedMobies = new ArrayList<String>();
@@ -353,6 +473,7 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+			sent = true;
 			allInvitedMobies.add(mobile);
 
 			// Hands the one-element list to the contact invite processor, which handles it
@@ -367,12 +488,13 @@
 			PreferenceUtil.showToast(AppContext.getInstance().getString(com.teltano.loochadroid.R.string.invite_fail), 0, 1);
         }
          /**
-          * Dismisses the progress dialog in every case. Only "no sim card" produces a toast here;
-          * the empty string shows nothing.
+          * Ends the tracking of this number in every case; the progress dialog is dismissed once
+          * no other invite is running. Only "no sim card" produces a toast here; the empty string
+          * shows nothing.
           */
          protected void onInviteResult(String result){
              //发送失败的客户端处理
-             getProgressDialog().dismiss();
+             onInviteFinished(mobile, sent);
              super.onPostExecute(result);
              if("no sim card".equals(result)) {
                  ToastUtil.show(AppContext.getInstance(),AppContext.getInstance().getString(R.string.send_invite_sms_failure_no_card), Toast.LENGTH_SHORT, 1);
@@ -408,8 +530,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			getProgressDialog().show();
+			onInviteStarted();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its number must be released here.
+			onInviteFinished(mobile, false);
+			super.onCancelled();
 		}
      }
 }
